On the check-in screen, error overlays are opened the moment an error arrives, even if the host is stopped because a file picker, a camera or another app covers it. Navigation events already wait until the host is started, but errors do not. An error that arrives before the host is started should wait, and appear once when it starts. If several arrive meanwhile, only the latest should appear. Errors on a started host must still appear immediately. An error still waiting when the component detaches, or arriving after that, must never be shown, not even to a later host.

Today `showErrorWithRetry` and `showOverlayError` call straight into `overlayInfoUiComponent`. Neither method looks at the state of the host, so `showRetry` or `showClose` runs whenever the controller decides to report an error. A web page can fail at any time, including while the user is choosing a file or has switched to another app. Opening an overlay on a stopped screen is at best useless. If the overlay is built on a fragment transaction, which I would have to check, it may even fail once the state of the screen has been saved.

The component already treats its other stream differently. `observeEvents` observes `navigationEvents` with `host.lifecycle3` as the owner, and `LiveData` only delivers to an owner that is at least `STARTED`. A navigation event that arrives in the background therefore waits, while an error does not. That asymmetry is the real gap, and it suggests the remedy: errors can go through the same mechanism with the same owner.

So I put a private `MutableLiveData<ErrorOverlay?>` between the two public methods and the overlay. `showErrorWithRetry` sets an `ErrorOverlay.Retry` and `showOverlayError` sets an `ErrorOverlay.Close`. An observer bound to `host.lifecycle3` then makes the `showRetry` or `showClose` call with the same title, message and callback as now. The controller chooses between the two methods by the kind of error, and it can go on doing that, because both signatures stay as they are.

The alternative is a lifecycle observer of my own, with a started flag and a stored callback. That would rebuild what `LiveData` already does: checking the state, delivering on start, keeping only the latest value and removing the observer when the owner is destroyed. I also reject `postValue`. It would delay the overlay even on a started host, whereas `value = ...` dispatches before the call returns, so a foreground error still appears immediately. The cost is that both methods must run on the main thread. They probably do already, since they open UI, but the callers of the controller's error path are worth checking.

Take a host in the `CREATED` state and an error with the title "No connection" and the message "Try again". Under the present lines, `showRetry("No connection", "Try again")` runs at once, although nobody can see the screen. Under the new lines the value becomes a `Retry` holding that model and the overlay is not touched. When the host reaches `STARTED`, the observer resets the value to null and calls `showRetry` once with the same two strings. If the host is already started, both versions call `showRetry` before `showErrorWithRetry` returns.

Now suppose a second error arrives through `showOverlayError` while the host is still stopped. At present `showRetry` and `showClose` both run, in that order. With the new lines the `Close` replaces the waiting `Retry`, so only `showClose` runs on start. Keeping the latest error seems right to me, because it describes the page as it now stands, and a queue would make the user dismiss overlays for failures that no longer matter. The same rule applies in the other direction, so a later `Retry` replaces a waiting `Close`.

The observer clears the value before it opens the overlay. A plain stop and start would not deliver the same value twice to the same observer, but an observer registered by a later `attachHost` would receive whatever is still stored. Clearing first also means that an error raised while the overlay is opening is not overwritten by the reset. The reset itself causes a delivery of null, which the observer ignores.

Detaching needs care as well. `onDetach` now removes the observer and clears the value before it closes the overlay, so a waiting error cannot surface during teardown. An error that arrives after detach is stored but has no observer. `attachHost` therefore discards again before it calls `super.attachHost`, which prevents the next host from showing an error from an earlier page. Removing the observer there also matters because the observer is a single shared object, and `LiveData` throws if the same observer is registered with two different live owners.

The order inside `attachHost` matters too. The discard has to come before `super.attachHost`, because the controller probably starts its own subscription during that call and might report an error there, which should be kept. The observer has to be registered after `overlayInfoUiComponent.attachHost(host)`, because a host that is already started receives a waiting error as soon as `observe` is called. `observeEvents` already runs last, so I register it there, after `navigationEvents`, and extend the comment with this second reason. One thing still to check is whether the controller closes overlays at other moments, because a waiting error does not count as shown.

Tests should drive a `LifecycleRegistry` and a mocked overlay controller. They should pin that nothing opens in `CREATED`, that one call with the right title and message follows on start, and that another stop and start does not repeat it. Further cases are two background errors giving only the later overlay, an immediate call on a started host, and no call for an error that is waiting at detach or arrives after it, even once a new host is attached. The retry callback should still reach `reloadWebView`. Local unit tests will need `InstantTaskExecutorRule`, because setting the value checks for the main thread.

@@ -2,10 +2,12 @@
  * Plugin that links a CheckInWebViewHost to its controller and sub-presenters. WebViewCallbacks go
  * to the default web view presenter, except showError. attachHost attaches each presenter to the
  * host and starts forwarding navigation events to the controller. Errors reach the controller,
- * which calls back into showErrorWithRetry or showOverlayError.
+ * which calls back into showErrorWithRetry or showOverlayError. Like navigation events, error
+ * overlays wait until the host is started.
  */
 package app.checkin3
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.filechooser.FileChooserPresenter
 import app.plugin.PluginHost
@@ -25,6 +27,17 @@
 ) :
     PluginHost<CheckInWebViewHost>(), WebViewCallbacks by defaultWebViewClientUiComponent {
 
+    // Delivers an error overlay only while the host is started, and keeps just the latest until then.
+    private val pendingErrorOverlay = MutableLiveData<ErrorOverlay?>()
+
+    private val errorOverlayObserver = Observer<ErrorOverlay?> { overlay ->
+        if (overlay != null) {
+            // Cleared first so that an observer added by a later attachHost does not get it again.
+            pendingErrorOverlay.value = null
+            showErrorOverlay(overlay)
+        }
+    }
+
     /**
      * Controller.setUiComponent attaches the upload and permission presenters and subscribes to
      * checkInLiveData, so the controller must not use uiComponent before this runs.
@@ -39,6 +52,8 @@
     }
 
     override fun attachHost(host: CheckInWebViewHost) {
+        // An error left over from an earlier host belongs to a page that is gone.
+        discardPendingError()
         super.attachHost(host)
         // Passing the controller as listener routes web view client callbacks through it rather
         // than straight to this plugin.
@@ -46,7 +61,8 @@
         webViewImageUploadUiComponent.attachHost(host)
         webViewCameraPermissionsUiComponent.attachHost(host)
         overlayInfoUiComponent.attachHost(host)
-        // Runs last because it reads host and its lifecycle.
+        // Runs last because it reads host and its lifecycle, and because a host that is already
+        // started gets a waiting error at once, which needs the overlay to be attached.
         observeEvents()
     }
 
@@ -59,18 +75,11 @@
     }
 
     fun showErrorWithRetry(errorUiModel: WebViewErrorUiModel) {
-        // Retry resets loading state and reloads the page through the controller.
-        overlayInfoUiComponent.showRetry(errorUiModel.title, errorUiModel.message) {
-            uiController.reloadWebView()
-        }
+        pendingErrorOverlay.value = ErrorOverlay.Retry(errorUiModel)
     }
 
     fun showOverlayError(errorUiModel: WebViewErrorUiModel) {
-        overlayInfoUiComponent.showClose(
-            errorUiModel.title,
-            errorUiModel.message,
-            uiController::onOverlayCloseButtonClicked
-        )
+        pendingErrorOverlay.value = ErrorOverlay.Close(errorUiModel)
     }
 
     /**
@@ -78,6 +87,7 @@
      * presenter and super detach.
      */
     override fun onDetach() {
+        discardPendingError()
         uiController.closeOverlayIfShown()
         defaultWebViewClientUiComponent.onDetach()
         super.onDetach()
@@ -88,5 +98,35 @@
         host.host.navigationEvents.observe(host.lifecycle3, Observer {
             it?.consume()?.let(uiController::handleEvent)
         })
+        pendingErrorOverlay.observe(host.lifecycle3, errorOverlayObserver)
+    }
+
+    private fun discardPendingError() {
+        pendingErrorOverlay.removeObserver(errorOverlayObserver)
+        pendingErrorOverlay.value = null
+    }
+
+    private fun showErrorOverlay(overlay: ErrorOverlay) {
+        val model = overlay.model
+        when (overlay) {
+            is ErrorOverlay.Retry -> {
+                // Retry resets loading state and reloads the page through the controller.
+                overlayInfoUiComponent.showRetry(model.title, model.message) {
+                    uiController.reloadWebView()
+                }
+            }
+            is ErrorOverlay.Close -> {
+                overlayInfoUiComponent.showClose(
+                    model.title,
+                    model.message,
+                    uiController::onOverlayCloseButtonClicked
+                )
+            }
+        }
+    }
+
+    private sealed class ErrorOverlay(val model: WebViewErrorUiModel) {
+        class Retry(model: WebViewErrorUiModel) : ErrorOverlay(model)
+        class Close(model: WebViewErrorUiModel) : ErrorOverlay(model)
     }
 }
